The reply handling for the generated trial sign-in is hard to follow. The error reply, the two missing-field checks and the login-purpose follow-up are buried in nested branches, and the "delete the job" path appears twice. I want the same behaviour in a flat, linear shape, so the conditions that lead to registration or job removal can be read at a glance.

Today processResponseBody wraps its whole success path inside `if (responseCode.equals("0"))`. The non-zero reply is handled in an `else` at the very bottom, far from the condition that triggers it. Inside the success branch, the AuthKey check sits in an if whose `else` contains the AccountID check and all the storing. That puts the storing two levels deep. Below that, `if(loginPurpose)` contains a second if on `isCancelJob(jobID)`. Both its inner `else` and the outer `else` call `serviceDelegate.jobStore.deleteJob(jobID)`. All three error exits also repeat the two-step `int error = Integer.parseInt(responseCode); throw new ServiceErrorException(error);`.

I want to invert the first condition into a guard: a code other than "0" logs and throws straight away. After that, the two field checks become plain sequential guards, and the storing runs at the top level of the method. The follow-up collapses to a single `if (loginPurpose && !serviceDelegate.jobStore.isCancelJob(jobID))`, with one `else` that deletes the job. Short-circuit evaluation keeps the present behaviour, so `isCancelJob` is still consulted only when loginPurpose is true. I considered moving the validation into a helper method. With only three guards, though, the guard-clause shape removes the nesting and the duplicated delete without adding indirection. The exception construction is inlined, but its value is unchanged: `Integer.parseInt(responseCode)`.

Some things must not move. The `Log.d(TAG, resp.toString())` still runs before any throw. The missing-field guards still throw with the parsed "0", and nothing is stored in those cases. The three store calls keep their order. The `NetworkJobManager.getInstance(...)` call still runs after the job handling on the success path, since it may have an initialising effect I don't want to drop. A non-numeric response code still surfaces as a NumberFormatException from parseInt, exactly as today. The closing comment that the method only returns on "0" stays true, because every other path throws before it.

Two examples. Take a reply with code "0", AuthKey "abc" and an empty AccountID. Today it enters the outer if, passes the AuthKey check, fails the AccountID check and throws ServiceErrorException(0). Under the new shape it passes the code guard and the AuthKey guard, then throws ServiceErrorException(0) at the AccountID guard, with nothing stored in either version. Now take a full reply with code "0" and loginPurpose false. Today it stores all three values, skips the outer if and deletes the job in the outer else. Now it stores the same values, the combined condition is false without asking `isCancelJob`, and the single else deletes the job.

A test should pin down four cases. A non-zero code such as "1003" throws 1003 without storing. Each missing field throws 0 without storing. loginPurpose true and not cancelled starts RegisterWithExistDeviceRequest with the same intent actions. Both the cancelled case and loginPurpose false delete the job and return "0".

@@ -120,59 +120,48 @@
 						body);
 		String responseCode = resp.responseCode;
 		Log.d(TAG, resp.toString());
-		if (responseCode.equals("0")) {
-			// A "0" reply missing AuthKey or AccountID is still an error, carrying value 0.
-			// Nothing is stored in that case.
-			if (resp.AuthKey == null || resp.AuthKey.isEmpty()) {
-				Log.e(TAG, "Get Auth error! response AuthKey isEmpty");
-				int error = Integer.parseInt(responseCode);
-				throw new ServiceErrorException(error);
-			} else {
-				if (resp.AccountID == null || resp.AccountID.isEmpty()) {
-					Log.e(TAG, "Get Auth error! response AccountID isEmpty ");
-					int error = Integer.parseInt(responseCode);
-					throw new ServiceErrorException(error);
-				}
-
-				// store the new authKey
-				storeAuthKey(loginPurpose, resp.AuthKey);
-				// cache the account Id
-				storeAccountId(loginPurpose, resp.AccountID);
-				// The account stored is the one generated in the constructor, not a value from the
-				// response.
-				storeAccount(loginPurpose, this.account);
-				Log.d(TAG, "job " + jobID + " for login " + loginPurpose);
-				// Only a sign-in for login purposes continues to device registration. Otherwise
-				// the keys are kept and the job is removed.
-				if(loginPurpose)
-				{
-					if (!serviceDelegate.jobStore.isCancelJob(jobID)) {
-						HTTPPostJob job = new RegisterWithExistDeviceRequest(
-								false, true, jobID);
-						job.onSuccessIntentAction = onSuccessIntentAction;
-						job.onErrorIntentAction = onErrorIntentAction;
-						job.serviceDelegate = serviceDelegate;
-						job.internalExcute();
-					} else {
-						serviceDelegate.jobStore.deleteJob(jobID);
-					}
-				}
-				else
-				{
-					serviceDelegate.jobStore.deleteJob(jobID);					
-				}
-					NetworkJobManager.getInstance(serviceDelegate
-							.getApplicationContext());
-			}
-		} else {
+		if (!responseCode.equals("0")) {
 			Log.e(TAG, "Get Auth error! " + responseCode + " "
 					+ resp.responseError);
 			/**
 			 * throw the exception, parent will deal with it
 			 */
-			int error = Integer.parseInt(responseCode);
-			throw new ServiceErrorException(error);
+			throw new ServiceErrorException(Integer.parseInt(responseCode));
 		}
+
+		// A "0" reply missing AuthKey or AccountID is still an error, carrying value 0.
+		// Nothing is stored in that case.
+		if (resp.AuthKey == null || resp.AuthKey.isEmpty()) {
+			Log.e(TAG, "Get Auth error! response AuthKey isEmpty");
+			throw new ServiceErrorException(Integer.parseInt(responseCode));
+		}
+		if (resp.AccountID == null || resp.AccountID.isEmpty()) {
+			Log.e(TAG, "Get Auth error! response AccountID isEmpty ");
+			throw new ServiceErrorException(Integer.parseInt(responseCode));
+		}
+
+		// store the new authKey
+		storeAuthKey(loginPurpose, resp.AuthKey);
+		// cache the account Id
+		storeAccountId(loginPurpose, resp.AccountID);
+		// The account stored is the one generated in the constructor, not a value from the
+		// response.
+		storeAccount(loginPurpose, this.account);
+		Log.d(TAG, "job " + jobID + " for login " + loginPurpose);
+		// Only a sign-in for login purposes whose job was not cancelled continues to device
+		// registration. Otherwise the keys are kept and the job is removed.
+		if (loginPurpose && !serviceDelegate.jobStore.isCancelJob(jobID)) {
+			HTTPPostJob job = new RegisterWithExistDeviceRequest(
+					false, true, jobID);
+			job.onSuccessIntentAction = onSuccessIntentAction;
+			job.onErrorIntentAction = onErrorIntentAction;
+			job.serviceDelegate = serviceDelegate;
+			job.internalExcute();
+		} else {
+			serviceDelegate.jobStore.deleteJob(jobID);
+		}
+		NetworkJobManager.getInstance(serviceDelegate
+				.getApplicationContext());
 
 		// This point is reached only on code "0", so the return value is always "0".
 		return responseCode;
